Tab taps on the stock tab page fail silently. When the tapped tag matches no tab, when a tab slot holds no button, or when anything throws, all we get is a bare stack trace or nothing at all. We need logcat output that says which page type was involved and what happened.

The listener reads `pageType` from the tapped view's tag, walks `page.tabBar` to recolor each child, and then calls `dealAfterGetData`. Several paths leave no trace. A null child is skipped with a plain `continue`. If no child's tag equals `pageType`, every tab gets the unselected colors and the user sees no highlight, with no hint why. Without a tab bar, a repeat tap on the current type returns quietly. Any failure, for example a child whose `getTag()` is null, goes to `exception.printStackTrace()`. That prints no tag, no page type and no log tag to filter on.

I'll use `android.util.Log` with a fixed tag, fully qualified. That follows how the file already writes `AppUtil2` in full and avoids touching the imports. A local `matched` flag is set in the branch that applies the selected colors. After the loop a warning fires if no tab took it. The null-child `continue` gets a warning that names the slot index and the child count. The ignored repeat tap and the outgoing request get debug lines that carry `pageType`. In the catch, `Log.e` takes over from `printStackTrace`. It still records the full throwable, and it now also shows the tapped view's tag and `page.pageType`.

Nothing else changes. The same tabs are recolored, the same `RequestPacket(pageType, 0, null)` is sent, exceptions are still swallowed, and `System.gc()` still runs afterward. The early return still skips it, as before. In the catch I read the tag through a null check on `view`, so building the log message cannot throw a second exception. A test should check that a tag matching no child causes no exception and still dispatches the request. A test should also check that a child with a null tag ends in the catch without escaping.

Take tabs tagged 1510, 1512 and 1514, and a tap on "1514". Today the third tab lights up and nothing is logged. After the change the result is the same, plus "requesting page type 1514". Now a tap whose tag parses to 1600. Today every tab goes unselected with no output. After the change the warning "no tab matches page type 1600" appears before the request is sent.

@@ -28,6 +28,7 @@
     try {
       int pageType = com.zalravel.android.simple.app.AppUtil2.toInt(view.getTag().toString());
       if (page.tabBar != null) {
+        boolean matched = false;
         for (int i = 0; i < page.tabBar.getChildCount(); i++)
         {
           View child;
@@ -37,11 +38,15 @@
           else
             child = page.tabBar.getChildAt(i);
           if (child == null)
+          {
+            android.util.Log.w("TabClickListener", "tab slot " + i + " of " + page.tabBar.getChildCount() + " holds no button, skipped");
             continue;
+          }
           // Tags are compared as numbers, so each tab is set to either the selected or the
           // unselected look.
           if (com.zalravel.android.simple.app.AppUtil2.toInt(child.getTag().toString()) == pageType)
           {
+            matched = true;
             child.setBackgroundColor(page.tabSelectBgColor);
             ((Button) child).setTextColor(page.tabSelectColor);
           }
@@ -57,16 +62,23 @@
             else
               ((Button) child).setText(page.buildIconText(page.unselectedIcon, ""));
         }
+        if (!matched)
+          android.util.Log.w("TabClickListener", "no tab matches page type " + pageType + ", none shown as selected");
       }
       else {
         // Without a tab bar, a tap on the type already shown does nothing.
         if (page.pageType == pageType)
+        {
+          android.util.Log.d("TabClickListener", "no tab bar, page type " + pageType + " already shown, tap ignored");
           return;
+        }
       }
+      android.util.Log.d("TabClickListener", "requesting page type " + pageType);
       page.dealAfterGetData(new RequestPacket(pageType, 0, null));
     }
     catch (Exception exception) {
-      exception.printStackTrace();
+      Object tag = (view == null) ? null : view.getTag();
+      android.util.Log.e("TabClickListener", "tab click failed, tag=" + tag + ", current page type " + page.pageType, exception);
     }
     System.gc();
   }
